The grid cell derivation only accepts coordinate attributes typed as String. Its `isApplicable` check rejects any schema where the position columns are already numeric, so streams that carry doubles cannot use it without first turning the values back into text.

A NaN coordinate also slips through. Text such as "NaN" parses, and the cell arithmetic then lands it in cell "1.1" instead of treating it as missing.

Wanted:
- Numeric coordinate attributes are accepted alongside String ones.
- A numeric zero counts as missing, the same way the "0.000000" text marker does.
- NaN yields "NULL".
- Existing String inputs produce the same labels as today.

Today `isApplicable` returns true only when both source attributes have the type `String.class`. `derive` turns each value into text with `String.valueOf` and filters "NULL" and the exact text "0.000000". It then parses both with `Double.valueOf` inside the floor expressions for `rn` and `cn`. The parsing itself would cope with a `Double` in the tuple, but the applicability check stops such a schema up front. The function only works on raw text feeds, even though what it really needs is two numbers.

There is also a hole in the numeric path. If the text is "NaN", `Double.valueOf` accepts it and every subtraction and division stays NaN. `Math.floor(NaN)` is NaN, and the `(int)` cast turns NaN into 0, so both `rn` and `cn` become 1. The bounds check `rn >= 1 && cn >= 1` then passes and the label "1.1" comes out. A garbage coordinate is silently placed in the top-left cell.

I want one place that turns a tuple value into a coordinate or reports it as missing. `derive` then only does arithmetic. That place is a private static helper, `toCoordinate`, returning a nullable `Double`.
- For a `Number` it takes `doubleValue()`.
- For anything else it keeps exactly today's text handling: "NULL" in any case and the literal "0.000000" mean missing, and everything else goes through `Double.valueOf`.
- After conversion, NaN is reported as missing in both branches.

A null tuple entry still goes through `String.valueOf`, becomes "null" and is caught by the case-insensitive "NULL" test, as it is now.

For numbers, the equivalent of the "0.000000" marker is a value equal to 0.0. I compare with `==`, so -0.0 also counts, which matches the intent that zero means "no position recorded". I do not try to widen the text check to other spellings of zero such as "0.0". That would change results for String inputs, and the task is to keep those stable.

The applicability test gets a second small helper, `isCoordinateType`. It accepts `String.class` or any class assignable to `Number`. `getType()` probably returns a `Class`, so `Number.class.isAssignableFrom` covers `Double`, `Float`, `Integer` and `Long` without listing them. I considered accepting only `Double.class`, but integer-typed coordinates in a projected feed are just as plausible, and `doubleValue()` handles them uniformly. The comment inside `isApplicable` currently says both attributes must be String. The class header says "NULL" is returned only for missing, "0.000000" or out-of-grid points. Both become false and need rewording to mention numbers, numeric zero and NaN. The constructor example about `latstep` and `lonstep` stays correct.

Unparseable text that is not NaN, such as "abc", still throws `NumberFormatException` from `Double.valueOf`, exactly as now. I leave that alone. Swallowing it would hide malformed input and is a separate decision. Infinite numeric values need no extra handling:
- Positive infinity drives the floor to a huge value, and the cast saturates.
- For +∞ the +1 wraps to a negative number, and for −∞ the index lands far below 1.
- Either way the existing range check returns "NULL".

Take the constructor's own example: topLeft {2.0, 5.0}, bottomRight {0.0, 1.0}, gridSize 4, so latstep 0.5 and lonstep 1.0.
- Numeric columns holding the Doubles 1.2 and 3.5 are rejected by `isApplicable` today. With the new lines they give cn = floor(0.8 / 0.5) + 1 = 2 and rn = floor(1.5 / 1.0) + 1 = 2, so "2.2", the same label the text "1.2" and "3.5" produce now.
- The text pair "NaN" and "3.5" gives "1.2" today and "NULL" afterwards.
- A Double 0.0 in either column gives "NULL" through the zero check.

Callers that build the function with String-typed schemas and text values keep getting identical labels. The String branch of `toCoordinate` reproduces the old filters and parsing one to one, and `rn` and `cn` are computed from the same expressions on the returned doubles.

A test should pin down several things:
- `isApplicable` returns true for String/String, Double/Double and mixed schemas, and false for something like Boolean.
- Numeric 1.2 and 3.5 map to "2.2" in the example grid.
- A numeric 0.0 and a numeric NaN both give "NULL".
- The text "NaN" gives "NULL".
- The text "0.000000" and "null" still give "NULL".

@@ -1,7 +1,9 @@
 /*
  * Derives a grid cell label from two coordinate attributes. The box from topLeft to bottomRight is
- * cut into gridSize equal steps per axis. A point gets a 1-based "column.row" string counted from
- * topLeft, or "NULL" when a coordinate is missing, is exactly "0.000000" or lies outside the grid.
+ * cut into gridSize equal steps per axis. Coordinates may be String attributes, whose text is parsed,
+ * or Number attributes. A point gets a 1-based "column.row" string counted from topLeft, or "NULL"
+ * when a coordinate is missing, is exactly "0.000000" as text or zero as a number, is NaN or lies
+ * outside the grid.
  */
 package kn.uni.inf.niagarino.operator.debs;
 
@@ -38,21 +40,21 @@
 	
 	@Override
 	public boolean isApplicable(List<Attribute> schema) {
-		// Both source attributes must be typed String; derive parses their text with
-		// Double.valueOf.
-		if(schema.get(attributePositionX).getType().equals(String.class) && schema.get(attributePositionY).getType().equals(String.class))
+		// Each source attribute may be typed String, whose text derive parses with
+		// Double.valueOf, or any Number subclass, whose doubleValue is used directly.
+		if(isCoordinateType(schema.get(attributePositionX).getType()) && isCoordinateType(schema.get(attributePositionY).getType()))
 			return true;
 		return false;
 	}
 
 	@Override
 	public Object derive(List<Object> tuple, ElementMetadata metadata) {
-		String x = String.valueOf(tuple.get(this.attributePositionX));
-		String y = String.valueOf(tuple.get(this.attributePositionY));
-		if(x.equalsIgnoreCase("NULL") || y.equalsIgnoreCase("NULL") || x.equals("0.000000") || y.equals("0.000000"))
+		Double x = toCoordinate(tuple.get(this.attributePositionX));
+		Double y = toCoordinate(tuple.get(this.attributePositionY));
+		if(x == null || y == null)
 			return "NULL";
-		int rn = (int) Math.floor((this.topLeft[1] - Double.valueOf(y)) / this.lonstep) + 1;
-		int cn = (int)Math.floor((this.topLeft[0] - Double.valueOf(x)) / this.latstep) + 1;
+		int rn = (int) Math.floor((this.topLeft[1] - y) / this.lonstep) + 1;
+		int cn = (int)Math.floor((this.topLeft[0] - x) / this.latstep) + 1;
 		// Indices from 1 up to gridSize pass; anything else gives "NULL".
 		if(rn <= this.gridSize && cn <= this.gridSize && rn >= 1 && cn >= 1)
 			return String.valueOf(cn) + "." + String.valueOf(rn);
@@ -64,5 +66,33 @@
 	protected Attribute initDerivedAttribute(List<Attribute> schema) {
 		return new Attribute(this.attributeName, String.class);
 	}
+	
+	/**
+	 * Tells whether an attribute type can hold a coordinate: String text or any Number.
+	 */
+	private static boolean isCoordinateType(Class<?> type) {
+		return type.equals(String.class) || Number.class.isAssignableFrom(type);
+	}
+	
+	/**
+	 * Converts a coordinate value to a double, or returns null when it counts as missing: the
+	 * text "NULL" in any case, the exact text "0.000000", a numeric zero or NaN.
+	 */
+	private static Double toCoordinate(Object value) {
+		double d;
+		if(value instanceof Number) {
+			d = ((Number) value).doubleValue();
+			if(d == 0.0)
+				return null;
+		} else {
+			String text = String.valueOf(value);
+			if(text.equalsIgnoreCase("NULL") || text.equals("0.000000"))
+				return null;
+			d = Double.valueOf(text);
+		}
+		if(Double.isNaN(d))
+			return null;
+		return d;
+	}
 
 }
